The click label is sent exactly as the caller passes it, and that text is all that tells one click from another. A label with a stray space, a full-width space or a line break is therefore reported as a different click, and a blank label goes out as if it named something. Labels should be reported without surrounding whitespace and with each inner run of whitespace as one plain space. A label with nothing left should be treated like a null one: no clickArea in the payload, and no exception. Labels that are already clean must stay unchanged.

The constructor stores whatever string it receives, and toJsonObject puts that string under "clickArea" untouched. The comment above the constants says that the label text alone tells the clicks apart, because all these screens share one property key. So any difference in the text, even an invisible one, makes a different click in the reports. Callers may also pass their own text, and nothing between them and the payload checks it.

Two kinds of input go wrong. The first is a label with whitespace around or inside it, which is easy to get when the text is taken from a view or a resource instead of a constant. The second is a label that holds only whitespace, or nothing at all. It produces a key with a value that names no click, which is worse than no key because it looks like data.

Null is already a quiet case. JSONObject.put with a null value drops the key, so a null label gives an empty object. I want blank labels to end up there too, so that "no usable label" has one form in the payload. I also want that outcome written out as a condition in toJsonObject, because at present it rests on a side effect of put that a reader has to know about.

Two examples make the difference concrete. A label made of a full-width space, 收藏职位 and a line break is sent today with all of those characters, so it does not match the 收藏职位 that the job detail screen sends. With the change it gives {"clickArea":"收藏职位"}. A label of three plain spaces gives {"clickArea":"   "} today and {} afterwards.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. The labels here are Chinese, and the ideographic space U+3000 is the one most likely to slip in from an input method. trim() leaves it alone, as it does the no-break space U+00A0. Character.isWhitespace accepts U+3000 and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both spaces but rejects line breaks. Testing for either one covers all of them. Zero-width characters fall under neither test, and I leave them out of scope.

For whitespace inside the label I reduce each run to one plain space and do not delete it. Deleting would join words in a label that mixes in Latin text, and could make two distinct labels equal. One pass over the characters is enough: a flag remembers that a run was seen after some real text, and the space is written only when another real character follows. Leading and trailing runs then vanish without separate handling, and an empty result becomes null.

I considered rejecting a bad label with an exception, but this object is built inside click handling, and a reporting detail should not break the click itself. The file already leans that way, since a JSONException is only logged in debug mode. I also considered a substitute label for the blank case, but that would put a value into the reports that no caller chose. Leaving the key out reuses a result that null already gives.

The cleaning belongs in the constructor and not in toJsonObject. The field is assigned only there, so each instance is cleaned once and the field has a simple meaning: a tidy label or null. Existing callers pass literals such as "职场测评" and "投递简历", which contain no whitespace, so their payloads stay as they are. The same goes for the constants, and I want their comment to say so, because someone adding a label should know that whitespace in it will be tidied. The header comment promises a one-key object, which does not hold for a missing label, so it needs correcting too. One thing still has to be checked outside this class: whether any report counts blank clickArea values, since those would now arrive without the key.

A test should pin down that a clean label comes through identical, that surrounding plain, full-width and no-break spaces and line breaks disappear, and that an inner run such as a line break followed by two spaces becomes one space. It should also check that null, the empty string and a whitespace-only string each give an object without "clickArea", and that no case throws. Running every public constant through the class and comparing the payload value with the constant would guard the promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Carries the label of one generic click and serializes it as a one-key JSONObject under
- * "clickArea". Callers pick one of the public label constants or pass their own text. toJsonObject
- * reads the stored field on each call, so repeated calls build new, equal objects.
+ * "clickArea". Callers pick one of the public label constants or pass their own text, whose
+ * whitespace is tidied on construction. A null or blank label gives an object without the key.
+ * toJsonObject reads the stored field on each call, so repeated calls build new, equal objects.
  */
 package com.belnevia.wisedu.campus.mvp.base.track.shence;
 
@@ -18,7 +19,8 @@
     /**
      * These constants cover unrelated screens such as login, jobs, messages and the home page;
      * since they share one property key, the label text alone tells the clicks apart, and changing
-     * a label's text changes what the payload carries.
+     * a label's text changes what the payload carries. None of them contains whitespace, so the
+     * constructor keeps them exactly as written.
      */
     public static final String FORGET_PASSWORD = "忘记密码";
     public static final String PRAISE_TODAY_ANSWER = "点赞今日问回答";
@@ -45,12 +47,17 @@
     public static final String JOB_INTENTION_BANNER = "求职意向banner";
 
     /**
-     * Set only by the constructor and never modified afterwards in this class.
+     * The tidied label, or null when the caller gave no usable text. Set only by the constructor
+     * and never modified afterwards in this class.
      */
     private String clickArea;
 
+    /**
+     * @param clickArea the label; surrounding whitespace is dropped and inner runs of it become
+     *                  one space, null or blank text counts as no label
+     */
     public SimpleClickEventProperty(String clickArea) {
-        this.clickArea = clickArea;
+        this.clickArea = normalizeLabel(clickArea);
     }
 
     @Override
@@ -60,7 +67,10 @@
             // Any JSONException goes to LogUtil.w only while LogUtil.DEBUG_MODE is true, and the
             // object is still returned.
             try {
-                jsonObject.put("clickArea", clickArea);
+                // Without a usable label the key stays out instead of carrying a blank value.
+                if (clickArea != null) {
+                    jsonObject.put("clickArea", clickArea);
+                }
             } catch (JSONException e) {
                 if (LogUtil.DEBUG_MODE)
                     LogUtil.w(e.getMessage(), e);
@@ -72,4 +82,30 @@
         // Only hit when the outer catch has taken a Throwable other than JSONException.
         return jsonObject;
     }
+
+    /**
+     * Returns the label without surrounding whitespace and with each inner run of whitespace as
+     * one plain space, or null when nothing else is left.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
